When the camera or storage permission is refused, the screen shows a message pointing the user to settings and closes itself when that message reports success. This follow-up is written out in full twice, once for the camera and once for the gallery, and only the message text differs. Keep that behaviour in a single place so the two cases cannot drift apart, with no change to what users see.

Both branches of onRequestPermissionsResult that deal with a refusal call showPermissionMessageWithCallback on PermissionsChecker with this activity, a message and a fresh anonymous ParamsBaseListener. The two listeners are identical: onError is empty and onSuccess calls finish(). The only thing that varies is the text, which asks for camera and storage in one branch and for storage alone in the other. The rule that matters, that a refused permission ends the activity through onSuccess, is therefore buried in two copies. Anyone who later wants onError to do something has to remember to change both, and missing one would make the camera and gallery paths behave differently for no reason.

I want one private method that takes the message and owns the listener, with each branch reduced to a single call that passes its own text. I considered going further and folding the conditions in as well, since both branches test grantResults.length > 0 and isAllGranted in the same way. But the else sides differ, takePic() in one and selectPic() in the other, so a shared method would need a callback or a flag to choose between them. That would hide the retry, which is the more interesting half of each branch, to save very little. Leaving the conditions in place also keeps the existing comments about empty results next to the code they describe, and they stay true.

Take a camera request that comes back with grantResults of {0, -1}, one grant and one denial. The length is 2 and not everything is granted, so today the branch shows "请前往设置页面开启相机和存储权限" and finishes on onSuccess. Afterwards the same condition holds, the same text goes to the new method, and the same listener reacts in the same way. For a storage request returning {-1}, the text is "请前往设置页面开启存储权限" both before and after. An empty array fails the length test in either version and goes to takePic() or selectPic(), so the interrupted-request case never reaches the shared method.

Inside the new method, this is still the activity, and the unqualified finish() in the listener still resolves to the activity's own method, so moving the listener changes neither. Each refusal still builds a new listener, so nothing is shared between two messages. The method can be private because only this class needs it, and the signature of onRequestPermissionsResult is untouched. ImageExtractionLauncher starts this screen with type 0, and nothing about that call is affected.

A test should pin down that each of the two refusals passes its own text, since swapping the two strings is the one mistake this change makes easy. It should also check that onSuccess finishes the activity, that onError leaves it open, and that an empty result retries the matching picker without showing any message.

@@ -318,6 +318,23 @@
      */
     public boolean needFinish = true;
 
+    /**
+     * Shows the settings message after a permission was denied. The activity finishes on the
+     * message's onSuccess; onError leaves it open.
+     */
+    private void showPermissionDeniedMessage(String message) {
+        PermissionsChecker.getInstance().showPermissionMessageWithCallback(this, message, new ParamsBaseListener() {
+            @Override
+            public void onError(int errorCode, Object data) {
+            }
+
+            @Override
+            public void onSuccess(int code, Object object) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -326,17 +343,7 @@
                 // onSuccess finishes the activity. An empty grantResults, as from an interrupted
                 // request, falls to takePic, which checks and may request again.
                 if (grantResults.length > 0 && !PermissionsChecker.getInstance().isAllGranted(grantResults)) {
-                    PermissionsChecker.getInstance().showPermissionMessageWithCallback(this,
-                            "请前往设置页面开启相机和存储权限", new ParamsBaseListener() {
-                                @Override
-                                public void onError(int errorCode, Object data) {
-                                }
-
-                                @Override
-                                public void onSuccess(int code, Object object) {
-                                    finish();
-                                }
-                            });
+                    showPermissionDeniedMessage("请前往设置页面开启相机和存储权限");
                 } else {
                     takePic();
                 }
@@ -345,17 +352,7 @@
                 // Same rule as the camera case, but for storage alone; a full grant or an empty
                 // result retries selectPic.
                 if (grantResults.length > 0 && !PermissionsChecker.getInstance().isAllGranted(grantResults)) {
-                    PermissionsChecker.getInstance().showPermissionMessageWithCallback(this,
-                            "请前往设置页面开启存储权限", new ParamsBaseListener() {
-                                @Override
-                                public void onError(int errorCode, Object data) {
-                                }
-
-                                @Override
-                                public void onSuccess(int code, Object object) {
-                                    finish();
-                                }
-                            });
+                    showPermissionDeniedMessage("请前往设置页面开启存储权限");
                 } else {
                     selectPic();
                 }
